On local playback (media scan not done), releasing the seek bar in a view configured without music mode sends the position to the remote render through seekRender. The local VideoView has already been sought during the drag. The release should settle only the local player and labels. A render seek should go out only while pushed playback is active, whatever the music-mode setting.

The release handler tests `!MediaLocalManager.getInstance().scanDone && musicMode` and puts everything else in its else branch, which calls `PushManager.getInstance().seekRender(seekBar.getProgress())`. The comment there admits it: the else is reached whenever either condition fails. So a local drag with `musicMode` false ends by pushing the local position to the render. While dragging, `onProgressChanged` already looks only at `scanDone` and seeks the VideoView. The drag and the release therefore disagree about which player they drive. The cause is that one condition mixes two separate questions: where the seek goes, which is `scanDone`, and whether the tick chain was paused, which is `musicMode`.

I will split the condition so the outer branch uses only `scanDone`. Under local playback the handler never reaches `seekRender`. Inside that branch `musicMode` decides only what happens to the tick chain. I am not making `onStartTrackingTouch` stop ticks regardless of `musicMode`, because the field's documented job is to decide whether ticks pause during a local drag. Keeping that behaviour leaves the caller-visible tick semantics alone and fixes only the wrong destination of the seek.

The inner logic needs care. When the video is paused, one `updateProgress()` is right in both modes. It refreshes the bar and label, and since the video is not playing it cancels any pending tick. When the video is playing and `musicMode` is true, the chain was stopped at touch, so `startProgressUpdates()` restarts it, as it does today. When the video is playing and `musicMode` is false, the chain was never stopped. Calling `startProgressUpdates()` there would post a second `progressUpdater` next to the pending one, and each of them reposts itself in `scheduleProgressUpdate`. That would double the ticks, so that case does nothing. A null `videoView` still does nothing because the handler checks for null before calling `updateProgress`, which does not check. The pushed branch and the trailing log line stay as they are, so the log texts do not change.

Example: `scanDone` false, `musicMode` false, the video plays and the user drags to 45000. Today the release calls `seekRender(45000)` on the remote side, even though the local VideoView was already sought to 45000. After the fix nothing is pushed, and the running tick chain keeps updating the labels. With the same flags and a paused video, today the release also calls `seekRender`. After the fix it calls `updateProgress()` once, so the label shows the sought position. With `scanDone` true, any `musicMode` still sends `seekRender(progress)` on release.

A test should check three things. With `scanDone` false, no `musicMode` value leads to `PushManager.seekRender`. With `scanDone` true, release always calls it with the bar's progress. With `musicMode` false and a playing video, release does not add a second pending `progressUpdater`.

@@ -167,20 +167,23 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!MediaLocalManager.getInstance().scanDone && musicMode) {
-                    // A paused video gets one refresh; a playing video restarts the tick chain
-                    // that was stopped at touch.
+                if (!MediaLocalManager.getInstance().scanDone) {
+                    // Local playback was already sought while dragging, so the release only
+                    // settles the labels and the tick chain; nothing goes to the render.
                     if (videoView != null) {
                         if (!videoView.isPlaying()) {
+                            // A paused video gets one refresh.
                             updateProgress();
-                        } else {
+                        } else if (musicMode) {
+                            // Restarts the chain that was stopped at touch; without musicMode it
+                            // was never stopped, and a second start would double the ticks.
                             startProgressUpdates();
                         }
                     }
 
                 } else {
-                    // Reached whenever either condition fails, so with musicMode off even local
-                    // playback sends the release position to seekRender.
+                    // Pushed playback sends the release position to seekRender, whatever the
+                    // musicMode.
                     Logger.info(
                             "max == " + seekBar.getMax() + ",progress == "
                                     + seekBar.getProgress());
